The Appodeal wrapper only turns off mediated networks whose SDK classes are missing from the app, and that list is fixed in code: Chartboost, Amazon and MoPub. An app that bundles a network's classes but does not want Appodeal to mediate it has no way to say so without changing this class. Integrators should be able to name extra networks to disable in the manifest, next to the existing app key. Apps that do not set the new value must behave exactly as they do now.

Today `init` reads one manifest meta-data string, `fgl.appodeal.app_key`. If the key is present, it calls `Appodeal.disableNetwork` for "chartboost", "amazon_ads" and "mopub", but only when `AdsorbUtils.doesClassExist` cannot find a class from that SDK. Then it initializes Appodeal for interstitials, with ad type 1. Whether a network runs is therefore decided entirely by which jars the app ships. Suppose a game links MoPub for some other reason but does not want Appodeal to mediate it. That game cannot turn MoPub off from outside. The same is true of any network that is not in the three hard-coded checks.

The app key already comes from manifest meta-data. A second meta-data entry that lists network names is the natural place for this setting. Integrators already edit that section, and it needs no new public API on this class. I will use the key `fgl.appodeal.disabled_networks`, holding a comma-separated string of the names Appodeal expects, such as "chartboost" or "mopub". These are the same strings the class already passes to `disableNetwork`. I considered a static setter that callers invoke before `init`. That would need the setting to be in place before `init` or `showAd` runs, because `showAd` initializes lazily on first use. It would also need every host app to change its code. The manifest approach avoids both.

Both `isConfigured` and `init` now contain the same block: get the `ApplicationInfo` with `GET_ACTIVITIES | GET_META_DATA`, take `metaData`, call `getString`, and swallow any exception. I now need the bundle for two values in `init`, so I am moving the lookup into one private helper that returns the bundle, or null when the lookup throws or the manifest has no meta-data. Each caller then checks for null and reads what it needs. This also fixes an oddity in the current code. A missing `metaData` bundle is detected only because `bundle.getString` throws a `NullPointerException` that the empty catch block swallows. With the helper it becomes an explicit null check. Callers see the same result: `isConfigured` still returns false when there is no bundle or no key, and `init` still logs "not configured".

The key names become private constants next to `TAG`. The app-key string stays exactly as it is, because existing manifests depend on it. The new key is purely additive.

I will parse the list in a second private helper. It takes the bundle, reads the new key, and returns immediately when the key is absent. Otherwise it splits on commas, trims each piece and skips empty pieces. That way "chartboost, mopub", a trailing comma, or stray spaces all behave as a person would expect. Each remaining name is logged and passed to `Appodeal.disableNetwork`. I am not lowercasing or validating the names. This class has no list of valid network identifiers to check against. Appodeal presumably ignores a name it does not know, and the fixed names in this file are already passed through verbatim.

The call goes right after the three class-based checks and before `Appodeal.initialize`, inside the same try block. Disabling only means something before initialization, so that ordering matters. It also means an exception thrown while disabling a listed network is caught by the existing handler. `m_ready` then stays false and `initialize` is skipped, just as happens today when one of the built-in `disableNetwork` calls throws. That matches the class's current rule that a failed setup is never retried. The helper is called only inside the `data != null` branch. A non-null key implies a non-null bundle, so the helper needs no null check of its own.

One edge case is overlap: a network can be in the manifest list and also be missing its classes, for example "mopub" in an app without MoPub. In that case `disableNetwork("mopub")` is called twice. That is probably harmless, since disabling is idempotent in spirit, and removing duplicates would complicate the code for no visible gain. Another edge case is a meta-data value that the manifest stores as something other than a string. `Bundle.getString` returns null for a wrong type, so that entry is treated as absent and nothing extra is disabled. I will say in the doc comment that the value must be a string.

Two examples. First, a manifest with app key "key" and no new entry, in an app that has none of the three SDK classes. Today that disables chartboost, amazon_ads and mopub and then initializes. Afterwards the helper finds no list and returns, so the calls are exactly the same. Second, the same app with `fgl.appodeal.disabled_networks` set to " admob, ,unity_ads". Today that value is ignored. Afterwards the same three networks are disabled, followed by "admob" and "unity_ads". The blank middle entry is skipped, and the leading space around "admob" is trimmed away.

Callers see no change to public signatures. The usage I know of resets `m_initialized` and `m_ready`, checks `isConfigured` against contexts with and without a key, calls `init` and `showAd`, and checks readiness. None of that depends on the new key. `isConfigured` on a context without meta-data still returns false, and with a key it still returns true. `isRewardedAdReady` and `showRewardedAd` are untouched. The class's header comment should mention the optional list so that the file's description stays accurate. The helper also gets a doc comment describing the format.

For tests, I would set up a context whose meta-data holds both the app key and a list with spaces and empty entries, for example "admob, ,unity_ads,". The test should check that `Appodeal.disableNetwork` is called with exactly "admob" and "unity_ads", plus any class-based names, and that it happens before `Appodeal.initialize`. A second test should confirm that with the key alone, only the class-based disables happen. A third should confirm that with no meta-data bundle at all, `isConfigured` is false and `init` leaves `isAdReady` false. Because `m_initialized` is static, each test needs to reset it first, as the existing test already does.

I am deliberately not extending the class to rewarded ads, other ad types, or testing flags. Those would change what the callbacks and readiness checks mean. The missing piece here is control over which networks Appodeal may mediate, and this setting covers that without changing anything for apps that leave it unset.

@@ -4,6 +4,8 @@
  * ad-status methods and to an impression tracker. Each showAd call creates a new tracker, the
  * callbacks log events against it, and a failed load or a close clears it. Rewarded ads are not
  * offered here: readiness is always false and a show request reports failure at once.
+ * An optional comma-separated fgl.appodeal.disabled_networks meta-data string names further
+ * networks to disable before Appodeal is initialized.
  */
 package com.sysafen.sdk.showAd;
 
@@ -23,6 +25,8 @@
 public class AdAppodeal extends AdShowBase
 {
 	private static final String TAG						= "FGLSDK::AdAppodeal";
+	private static final String META_APP_KEY			= "fgl.appodeal.app_key";
+	private static final String META_DISABLED_NETWORKS	= "fgl.appodeal.disabled_networks";
 	static ImpressionTracker	m_impressionTracker		= null;
 	static Boolean				m_initialized			= false;
 	static Boolean				m_ready					= false;
@@ -34,18 +38,32 @@
 	public static boolean isConfigured(Context context)
 	{
 		String data = null;
-
+		Bundle bundle = getMetaData(context);
+
+		if (bundle != null)
+		{
+			data = bundle.getString(META_APP_KEY);
+		}
+
+		return (data != null);
+	}
+
+	/**
+	 * Returns the application's manifest meta-data bundle, or null when it cannot be read or the
+	 * manifest declares none.
+	 */
+	private static Bundle getMetaData(Context context)
+	{
 		try
 		{
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			data = bundle.getString("fgl.appodeal.app_key");
+			return ai.metaData;
 		}
 		catch (Exception e)
 		{
 		}
 
-		return (data != null);
+		return null;
 	}
 	
 	/**
@@ -62,15 +80,11 @@
 		{
 			m_initialized = true;
 			String data = null;
+			Bundle bundle = getMetaData(context);
 			
-			try
-			{
-				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-				Bundle bundle = ai.metaData;
-				data = bundle.getString("fgl.appodeal.app_key");
-			}
-			catch (Exception e)
-			{
+			if (bundle != null)
+			{
+				data = bundle.getString(META_APP_KEY);
 			}
 
 			if (data != null)
@@ -93,6 +107,9 @@
 					{
 						Appodeal.disableNetwork("mopub");
 					}
+					// Networks listed in the manifest are disabled as well, whether or not their
+					// SDK classes are present.
+					disableConfiguredNetworks(bundle);
 					// ad type 1: interstitial
 					Appodeal.initialize(adActivity, data, 1);
 					// The callbacks read adActivity when they fire, so they use whatever activity
@@ -202,4 +219,30 @@
 	{
 		AdWildTangent.rewardedAdFailed(adActivity, "appodeal");
 	}
+
+	/**
+	 * Disables every network named in the comma-separated fgl.appodeal.disabled_networks
+	 * meta-data string. Names are trimmed and empty entries are skipped; a missing or non-string
+	 * entry disables nothing.
+	 */
+	private static void disableConfiguredNetworks(Bundle bundle)
+	{
+		String list = bundle.getString(META_DISABLED_NETWORKS);
+
+		if (list == null)
+		{
+			return;
+		}
+
+		for (String network : list.split(","))
+		{
+			String name = network.trim();
+
+			if (name.length() > 0)
+			{
+				Log.d(TAG, "disableNetwork: " + name);
+				Appodeal.disableNetwork(name);
+			}
+		}
+	}
 }
